When a pickup code turns out to be wrong, the pad has no way to say so. A screen can only empty it, so the courier loses the digits without seeing what was mistyped, and the prompt above the boxes never changes. A screen should be able to report that a code was refused, together with a short reason. The pad should then keep the digits visible, mark them clearly, show the reason in place of the prompt, and return to normal as soon as the user types again. Screens that never report a refusal must behave as they do now.

The pad collects digits in `code` and hands them out in two ways. `passwordFull` runs when the sixth digit arrives, and the confirm key passes the current text to `onSureEventClick`. Both go outward only. Nothing lets the receiver tell the pad that the code was wrong. The one call that changes the entered digits from outside is `clear()`, which empties `code` and redraws the boxes.

The title is part of the same gap. It is an anonymous `TextView` created inside the `top.addView` call, with its text fixed to "请输入取货码". No field holds it, so not even the class itself can change the wording later. The box colours are equally fixed: `CodeBoxes` passes the same `stroke` and `textPaint` on every draw. A refusal therefore needs a reachable title, a second look for the boxes, and some state that ties the two together.

I keep that state in one nullable string, `rejection`, which holds the reason while the code counts as refused and is null otherwise. A boolean beside a separate message would allow combinations that mean nothing. The setter updates the title text and colour and invalidates the boxes, so no caller inside the class can change one and forget the other. It returns early when the value is unchanged, which means that an ordinary key press does not reset the title text and cause needless layout work.

The public entry is `showRejected(password, message)`. I considered taking only the message, but a check of a pickup code is probably asynchronous. While the answer is under way, the user can press delete and start correcting. A late refusal would then mark digits that nobody has checked. Because both `passwordFull` and `onSureEventClick` already give the receiver the exact text, passing it back costs nothing, and the pad can ignore an answer that no longer matches `code`.

Clearing the pad automatically on refusal would be the simpler alternative, but screens can already do that with `clear()`, and it is exactly what hides the mistake. Keeping the digits lets the user compare them with the real code. The question is then what the next key should do, since a full code ignores further digits today.

For a full refused code, I let the next digit start a new one. Take "123456" followed by the key 7. Today `code.length < CODE_LENGTH` is false, so the 7 is dropped and `code` remains "123456". With the new behaviour and a refusal in place, `startOver` is true, `code` is emptied first, and it becomes "7" with the usual prompt back. Without a refusal, `startOver` is false and the 7 is still dropped.

A short code deserves different treatment. The confirm key sends whatever has been typed, so a screen can receive "123" and refuse it because digits are missing. If the next digit wiped those three, the user would have to retype correct input. `startOver` therefore also requires the length to be `CODE_LENGTH`. After "123" is refused, pressing 4 gives "1234", the same result as today, and only the mark disappears.

Delete and clear keep their present effect on the digits. After a refused "123456", delete leaves "12345" unmarked, which suits a user who has spotted a wrong last digit. The clear key empties the code. Both also remove the reason, because the text on show is no longer the text that was refused.

The order inside `onKey` matters. `passwordFull` is called from within that function, and an override may check the code on the spot and refuse it before returning. If the mark were removed at the end of `onKey`, that refusal would vanish at once. I therefore read `startOver` first, then reset `rejection`, and only then handle the key. At the moment `passwordFull` runs, `code` already holds the sixth digit, so the comparison in `showRejected` succeeds and the mark stays.

`clear()` must reset the refusal as well. Otherwise a screen that empties the pad for the next order would leave an old reason above empty boxes. Existing screens already call `clear()`. For them `rejection` is always null, so the setter returns immediately and the call does what it does today. A refusal that arrives after `clear()` is ignored too, because the empty `code` does not equal the text that was sent.

For drawing, I build two more paints as copies of `stroke` and `textPaint`, so style, text size and alignment carry over. Creating them once as fields avoids parsing colours or allocating in `onDraw`. The refused outline is twice as thick as well as red, so that the mark does not depend on colour alone. The call to `drawCodeBoxes` keeps all its other arguments; only the two paints are selected by state, so box size and spacing are computed as before.

The title moves into a field with the same text, size, colour and gravity, and it goes into the top bar with the same layout parameters. The one addition is a limit of two lines, because a reason can be longer than the prompt and a third line would probably not fit in the 48dp bar. The documentation asks for a short message for that reason. `showRejected` touches views, so it belongs on the main thread, and I state that as well.

Compatibility is straightforward. `OptionEventClick` keeps its two methods, so the existing listeners still compile, and the signature of `passwordFull` is unchanged for the class that overrides it. A screen that never calls `showRejected` never sees a non-null `rejection`, and then every branch falls back to the current path. One consequence is deliberate: pressing confirm while a code is refused sends the same text again, which serves as a retry.

Tests should pin down the transitions rather than the pixels. A refused "123456" followed by 7 should hand "7" to the listener on confirm, and a refused "123" followed by 4 should hand over "1234". A refusal for "123456" after a delete should leave the prompt alone. A refusal made inside `passwordFull` should still be on show once the key press is finished. Finally, `clear()` should bring the prompt back, and a seventh digit without a refusal should still be ignored.

@@ -41,18 +41,36 @@
      * inner class so that it can read code.
      */
     private val boxes = CodeBoxes(context)
+    /**
+     * The middle of the top bar. It shows PROMPT, or the reason while a code is refused.
+     */
+    private val title = TextView(context).apply {
+        text = PROMPT
+        textSize = 16f
+        maxLines = 2
+        setTextColor(Color.parseColor(TEXT_COLOR))
+        gravity = Gravity.CENTER
+    }
+    /**
+     * The reason why the code on show was refused, or null in the normal state. Setting it updates
+     * the title and redraws the boxes, so the two always agree.
+     */
+    private var rejection: String? = null
+        set(value) {
+            // Most key presses find this null already and must not lay out the title again.
+            if (field == value) return
+            field = value
+            title.text = value ?: PROMPT
+            title.setTextColor(Color.parseColor(if (value == null) TEXT_COLOR else REJECTED_COLOR))
+            boxes.invalidate()
+        }
 
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
         val top = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         top.addView(key("关闭", 15f, Color.parseColor("#969696")) { optionEventClick?.onCloseEventClick() })
-        top.addView(TextView(context).apply {
-            text = "请输入取货码"
-            textSize = 16f
-            setTextColor(Color.parseColor("#333333"))
-            gravity = Gravity.CENTER
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        top.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         // Sends whatever has been typed, which may be fewer than CODE_LENGTH digits or empty.
         // Nothing happens if no listener is set.
         top.addView(key("确定", 15f, Color.parseColor("#FF6600")) { optionEventClick?.onSureEventClick(code.toString()) })
@@ -86,22 +104,48 @@
     }
 
     /**
-     * Resets without calling passwordFull or the listener.
+     * Marks the entered code as refused: the boxes turn red and message takes the place of the
+     * prompt. The digits stay, so the user can compare them with the real code. The next digit,
+     * delete or clear key removes the mark, and so does clear().
+     *
+     * password is the text that passwordFull or onSureEventClick handed out. If the code has
+     * changed since then, the answer is out of date and this call does nothing.
+     *
+     * Call this on the main thread. Keep message short, because the title shows two lines at most.
+     */
+    fun showRejected(password: String, message: String) {
+        if (password != code.toString()) return
+        rejection = message
+    }
+
+    /**
+     * Resets without calling passwordFull or the listener. Also removes the mark of a refused code.
      */
     fun clear() {
         code.setLength(0)
+        rejection = null
         boxes.invalidate()
     }
 
     private fun onKey(k: String) {
+        // The next digit replaces a refused full code. A refused short code is continued instead,
+        // so the user can add the missing digits.
+        val startOver = rejection != null && code.length == CODE_LENGTH
+        // Reset before the key is handled: passwordFull may refuse the new code at once, and that
+        // mark has to stay.
+        rejection = null
         when (k) {
             "删除" -> if (code.isNotEmpty()) code.deleteCharAt(code.length - 1)
             "清空" -> code.setLength(0)
-            else -> if (code.length < CODE_LENGTH) {
-                // Digits beyond CODE_LENGTH are ignored, so passwordFull fires once per fill.
-                // After a delete, one more digit fires it again with the new code.
-                code.append(k)
-                if (code.length == CODE_LENGTH) passwordFull(code.toString())
+            else -> {
+                if (startOver) code.setLength(0)
+                if (code.length < CODE_LENGTH) {
+                    // Digits beyond CODE_LENGTH are ignored unless the full code was refused, so
+                    // passwordFull fires once per fill. After a delete, one more digit fires it
+                    // again with the new code.
+                    code.append(k)
+                    if (code.length == CODE_LENGTH) passwordFull(code.toString())
+                }
             }
         }
         boxes.invalidate()
@@ -137,6 +181,15 @@
             textSize = 22 * resources.displayMetrics.density
             textAlign = Paint.Align.CENTER
         }
+        // These two are used while a code is refused. As copies they keep the style, text size and
+        // alignment above. The line is doubled so that the mark does not depend on colour alone.
+        private val rejectedStroke = Paint(stroke).apply {
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.parseColor(REJECTED_COLOR)
+        }
+        private val rejectedTextPaint = Paint(textPaint).apply {
+            color = Color.parseColor(REJECTED_COLOR)
+        }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -145,7 +198,9 @@
             // share of the width after CODE_LENGTH + 1 gaps. At density 3, gap is 24, so a
             // 1080×192 view gives min(144, (1080 − 168) / 6 = 152) = 144.
             val size = minOf(height - 2 * gap, (width - gap * (CODE_LENGTH + 1)) / CODE_LENGTH)
-            canvas.drawCodeBoxes(code, CODE_LENGTH, width, height, size, gap, gap / 2, stroke, textPaint)
+            val boxPaint = if (rejection == null) stroke else rejectedStroke
+            val digitPaint = if (rejection == null) textPaint else rejectedTextPaint
+            canvas.drawCodeBoxes(code, CODE_LENGTH, width, height, size, gap, gap / 2, boxPaint, digitPaint)
         }
     }
 
@@ -154,5 +209,12 @@
          * The same limit caps key input in onKey and sets the number of boxes drawn.
          */
         const val CODE_LENGTH = 6
+
+        private const val PROMPT = "请输入取货码"
+        private const val TEXT_COLOR = "#333333"
+        /**
+         * Shared by the title, the box outlines and the digits while a code is refused.
+         */
+        private const val REJECTED_COLOR = "#E53935"
     }
 }
